The red dot on the "My" screen that flags new notices never reflects the server. A request for the new-notice count exists in this screen but nothing ever starts it. The badge should be refreshed from the server whenever the screen comes to the front. That includes coming back from the notice list, so users can see when something new has arrived.

The screen has an inner task, GetNotice, that calls the myprompt endpoint with op=getcountnew. It reads data.countnewnotice into noticeCount and shows or hides my_notice_new in onPostExecute. Nothing in the activity ever executes it. initAttr only starts GetMyInfo. So the badge shows whatever the layout gives it, or whatever an outside caller sets through MyNoticeVisible. Tapping my_notice hides the badge locally and never asks the server again. Today, if the server reports countnewnotice "3", the user never sees the dot unless the parent happens to push that value in. With the change, "3" makes my_notice_new VISIBLE the next time the screen resumes, and "0" makes it GONE.

I want the count fetched in onResume rather than in initAttr. onResume runs after onCreate, so every view is already bound, and it runs again when the user returns from MyNotice or from MyInfoEdit. That covers the obvious moment when the count may have changed. Putting the call next to GetMyInfo in initAttr would fetch only once per creation. The badge would then still go stale after the user reads the notices. I keep the existing GetNotice class and its visibility rule unchanged: only an exact "0" hides the badge. So the documented difference from MyNoticeVisible stays true.

There are a few edge cases. GetNotice calls commonUtil.nonet() when the response is null. Firing it on every resume without a connection would nag the user repeatedly. So I skip the request when commonUtil.isNetworkAvailable() is false, the same guard initAttr already uses for GetMyInfo, and the badge keeps its last state. Fast back-and-forth navigation could stack several identical requests. I keep a reference to the running task and start a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. If the activity is destroyed while a request is in flight, onPostExecute would touch views of a dead activity. Cancelling the task in onDestroy makes AsyncTask call onCancelled instead. No new import is needed, because AsyncTask is already imported.

The refresh also has a behavioural consequence. After the user taps my_notice, the badge is hidden locally. On return, the server count decides again, because the click handler tells the server nothing. If MyNotice probably marks notices as read server-side, the dot stays hidden. If it does not, the dot comes back. That is the honest state, and I accept it. MyNoticeVisible remains public and unchanged, so a parent that pushes counts in still works. The server result simply overrides it on the next resume.

A test should show five things. A resume with network runs exactly one GetNotice. A second resume while that request is pending starts none. A resume without network starts none and shows no no-network message. For responses, "0" should hide my_notice_new and "2" should show it. Destroying the activity mid-request should leave the badge untouched.

@@ -48,6 +48,8 @@
 
 	private JSONParser jp;
 	private CommonUtil commonUtil;
+	// The new-notice count request currently in flight, if any.
+	private GetNotice noticeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,5 +258,35 @@
 			imageLoader.loadImage(commonUtil.getImageUrl(uid,"big"), my_photo, true);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotice();
+	}
+
+	/**
+	 * Asks the server for the count of new notices so the badge matches it. Skipped when the
+	 * network is down, leaving the badge as it is, and while an earlier request is still running.
+	 */
+	private void refreshNotice(){
+		if (!commonUtil.isNetworkAvailable()) {
+			return;
+		}
+		if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeTask = new GetNotice();
+		noticeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no view is touched after destruction.
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 }
